Queries against the favorites and posters tables always return every matching row. A caller that only needs the first few entries, such as the top favorites by index_order, has to pull the whole table into a cursor and skip the rest. Queries should accept an optional row limit in the URI, for example /favorites?limit=10. A malformed limit should be rejected.

The query method turns the URI into a table, selection and arguments through UriParts. It then calls SQLiteQueryBuilder.query with null for groupBy and having and passes the caller's sortOrder, with no limit. The query part of the URI is already read in one place, notifyUriChanged, which checks the notify parameter. That makes the query string the natural place for per-request options in this provider. Today any limit parameter is silently ignored, so content://…/favorites?limit=2 returns every favorites row.

ContentResolver.query has no limit argument, and the selection and sortOrder strings are the only other channels a caller has. Putting a limit into sortOrder would rely on string concatenation in the builder and would look odd to callers. The builder rejects selections that try to reach beyond the WHERE clause anyway. A limit query parameter fits the existing notify convention and keeps the UriParts rules for one-segment and two-segment paths untouched. So I read the limit in a small static helper next to notifyUriChanged and pass its result into the eight-argument SQLiteQueryBuilder.query overload, which takes the limit as a string.

The limit text ends up in the generated SQL. I therefore parse it with Integer.parseInt and pass back Integer.toString of the parsed value, never the raw parameter. An absent parameter gives null, which the builder treats as no limit, so every existing query behaves exactly as before. A non-numeric value, an empty value such as ?limit=, or a negative number throws IllegalArgumentException with "Invalid limit: " and the URI. This follows the "Invalid URI: " style that checkTable and UriParts already use. Zero is allowed and simply yields an empty cursor. On a two-segment path such as /posters/7?limit=1 the limit is harmless, because the "_id=7" selection matches at most one row anyway.

Only query changes. Insert, update, delete and bulkInsert keep ignoring the parameter, and getType is unaffected. The cursor's notification URI is still the full incoming URI, now possibly with ?limit=…. Change notification probably matches on path segments and not on the query string, so observers of /favorites should still be told about changes. That is worth confirming in a test. The notify parameter keeps working alongside limit, since notifyUriChanged reads only its own key.

A test should pin down several cases. With three favorites rows, /favorites?limit=2 gives a cursor of count 2, and /favorites with no parameter still gives 3. /favorites?limit=0 gives 0. /favorites?limit=abc and /favorites?limit=-1 both throw IllegalArgumentException. Combining limit with a sortOrder of "index_order ASC" should return the lowest two index_order rows, which shows that the builder applies ORDER BY before LIMIT.

@@ -114,7 +114,8 @@
         qb.setStrict(true);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor ret = qb.query(db, projection, p.selection, p.selectionArgs, null, null, sortOrder);
+        Cursor ret = qb.query(db, projection, p.selection, p.selectionArgs, null, null, sortOrder,
+                getLimit(uri));
         // Lets cursor holders see changes reported for this URI through notifyUriChanged.
         ret.setNotificationUri(getContext().getContentResolver(), uri);
         return ret;
@@ -173,6 +174,28 @@
         }
     }
 
+    /**
+     * Reads the optional limit query parameter, as in /favorites?limit=10, which caps the number
+     * of rows a query returns. Returns null, meaning no limit, when the parameter is absent.
+     */
+    private static String getLimit(Uri uri) {
+        String param = uri.getQueryParameter("limit");
+        if (param == null) {
+            return null;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(param);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit: " + uri);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Invalid limit: " + uri);
+        }
+        // The parsed value is passed on, never the raw parameter text.
+        return Integer.toString(limit);
+    }
+
     private void notifyUriChanged(Uri uri) {
         String param = uri.getQueryParameter("notify");
         // Notification is skipped only when the notify parameter is present with a value other
